In the aligner's per-row worker job, the step that aligns the row's main sequence against one slave is written out twice, once for the forward pass and once for the backward pass. That step covers picking the matrix, calling setup, computing the similarity and keeping main's side valid. The two copies must stay in step for the matrix-reuse bounds to remain correct. They should share a single definition, with results unchanged.

Each row, a worker walks its slave range either forward or backward, and for every slave below the row length it does the same thing. It decides mainSeqUp from the two lengths, calls aligner.setup with the bounds of the matrix that fits, and checks the kept corner with checkMatrices. It then stores getSimReuse into target[index], with the argument order depending on which sequence spans the columns. Finally it sets fromColUp or fromRowLow to mainSeq.getLength() + 1, because main's whole side stays valid for the next slave. The forward loop and the backward loop each carry a full copy of this twelve-line block. Only the forward copy explains why the main side is kept. Because every later bound update reads mainSeqUp and the from* fields, a change to one copy that is not made in the other would silently corrupt the reuse in only one pass direction.

What differs between the passes is the traversal and the bound updates for the next slave, such as nextDistance versus previousDistance, and the handling of turns. Those stay where they are. The alignment step itself is direction-independent, so I move it into one method on the anonymous Runnable, next to checkMatrices. It has to live there rather than on Worker, because checkMatrices is a member of the Runnable and the assertion must keep running before each alignment. The method takes mainSeq and slaveSeq, sets mainSeqUp as a side effect, updates the main-side bound, and returns the similarity. Each loop then only writes target[index] = align(mainSeq, slaveSeq).

I considered also folding the repeated previousDistance bound update, which the forward pass's end-of-row branch and the backward pass share. However, the forward pass has a third variant with Math.max(1, nextDistance), so a shared helper there would need extra parameters and would hide the asymmetry. That is a separate decision, and I am keeping this change to the alignment step.

The ordering changes slightly. The bound field is now updated before target[index] is written, not after. Nothing reads target or the bound in between, and both belong to this worker's own job, so nothing observable changes. mainSeqUp is still assigned before the bound updates that read it. Assertions still evaluate checkMatrices immediately after setup. Types stay the same: the slot was already assigned from getSimReuse, so returning that value as short matches.

Take a main of length 10. Against a slave of length 7, today's code sets mainSeqUp true, runs setup(fromRowUp, fromColUp, matrixUp), aligns (mainSeq, slaveSeq) and leaves fromColUp at 11. The helper does exactly the same. Against a slave of length 12, mainSeqUp is false, matrixLow is set up with (slaveSeq, mainSeq), and fromRowLow becomes 11 in both versions. A test should compute a full getSimilaritiesMatrix with one and with several workers, over entries whose lengths straddle the main's. It should compare every cell against direct alignment, so that both pass directions and both matrices are exercised.

@@ -329,22 +329,7 @@
 								break;
 							}
 							slaveSeq = slave.sequence();
-							mainSeqUp = mainSeq.getLength() >= slaveSeq.getLength();
-							if (mainSeqUp) {
-								aligner.setup(fromRowUp, fromColUp, matrixUp);
-								assert(checkMatrices());
-				    			target[index] = aligner.getSimReuse(mainSeq, slaveSeq);
-				    			// Main spans the columns here, so the whole main side stays valid
-				    			// for the next slave in this row.
-				    			fromColUp = mainSeq.getLength() + 1;
-							} else {
-								aligner.setup(fromRowLow, fromColLow, matrixLow);
-						    	assert(checkMatrices());
-				    			target[index] = aligner.getSimReuse(slaveSeq, mainSeq);
-				    			// In matrixLow main spans the rows, so all of its rows stay valid
-				    			// for the next slave.
-				    			fromRowLow = mainSeq.getLength() + 1;
-							}
+							target[index] = align(mainSeq, slaveSeq);
 							// The next slave shares a prefix with this one, with nextDistance
 							// characters differing at the end. Rows up to length+1-nextDistance
 							// stay valid, but not this slave's last row when the next slave
@@ -400,18 +385,7 @@
 								continue;
 							}
 							slaveSeq = slave.sequence();
-							mainSeqUp = mainSeq.getLength() >= slaveSeq.getLength();
-							if (mainSeqUp) {
-								aligner.setup(fromRowUp, fromColUp, matrixUp);
-								assert(checkMatrices());
-				    			target[index] = aligner.getSimReuse(mainSeq, slaveSeq);
-				    			fromColUp = mainSeq.getLength() + 1;
-							} else {
-								aligner.setup(fromRowLow, fromColLow, matrixLow);
-						    	assert(checkMatrices());
-				    			target[index] = aligner.getSimReuse(slaveSeq, mainSeq);
-				    			fromRowLow = mainSeq.getLength() + 1;
-							}
+							target[index] = align(mainSeq, slaveSeq);
 			    			if (iter.hasPrevious()) {
 			    				// The next slave is the preceding entry, which shares the prefix
 			    				// measured by previousDistance.
@@ -464,6 +438,27 @@
 					}
     				return res;
 				}
+				
+				// Aligns main with one slave in the matrix their lengths call for and records the
+				// choice in mainSeqUp. Main's whole side then stays valid for the next slave in
+				// this row: the columns of matrixUp, where main comes first, or the rows of
+				// matrixLow, where the slave comes first.
+				short align(InputSequence mainSeq, InputSequence slaveSeq) {
+					short sim;
+					mainSeqUp = mainSeq.getLength() >= slaveSeq.getLength();
+					if (mainSeqUp) {
+						aligner.setup(fromRowUp, fromColUp, matrixUp);
+						assert(checkMatrices());
+						sim = aligner.getSimReuse(mainSeq, slaveSeq);
+						fromColUp = mainSeq.getLength() + 1;
+					} else {
+						aligner.setup(fromRowLow, fromColLow, matrixLow);
+						assert(checkMatrices());
+						sim = aligner.getSimReuse(slaveSeq, mainSeq);
+						fromRowLow = mainSeq.getLength() + 1;
+					}
+					return sim;
+				}
 			};
 		}
 
